The jump screen's setup code is hard to follow and repeats itself. The intent's vehicle extras pass through fields whose names are swapped, so the forwarding looks wrong even though it is correct. The two preference flag names are typed out in two places. The choice between the trajectory and analysis views uses two overlapping replacements whose outcome, when both flags are set, depends on order inside one transaction. The code should state plainly which view wins and forward each extra under its own name. Behaviour must stay exactly as it is now.

Today `init` reads two boolean preferences, "fixguiji" and "fixrizhi", and copies three string extras from the launching intent into a `Bundle`. It then runs up to two `replace` calls on `R.id.content` inside one `FragmentTransaction`. The extras go through the fields `vcl_no`, `vcl_id` and `mVclserialid`. The "vcl_id" extra lands in the field named `vcl_no`, and the "vcl_no" extra lands in `vcl_id`. The bundle writes them back under the opposite field names, so each key ends up with its own value. A comment is needed only to explain why the swap is harmless. The fields keep nothing beyond this one method, so the swap is pure noise.

The fragment choice has the same kind of problem. When both flags are true, a `TrajectoryFragment` is built, queued as a replacement and given arguments, and then a second `replace` in the same transaction removes it in favour of the `AnalysisFragment`. The result is that analysis wins, but you learn that only from the ordering of two independent `if` blocks and from how replace works inside a transaction. The two blocks also repeat the same three steps: create, replace, set arguments. The flag key strings appear once in `init` and once in `onPause`, so a typo in either place would silently break the one-launch reset.

I plan to make precedence explicit. An `if (fixrizhi) … else if (fixguiji)` chain picks one `android.app.Fragment`. If one was picked, it gets the bundle and a single `replace`. `fr.commit()` stays unconditional, so the case where neither flag is set still commits an empty transaction and leaves the container empty, as now. The only import needed is `android.app.Fragment`. The transaction comes from `getFragmentManager()`, so both fragment types must already extend that class for the current `replace` calls to compile.

For the extras, a loop over a fixed array of the three key names, "vcl_id", "vcl_no" and "vclserialid", calls `bundle.putString(key, mIntent.getStringExtra(key))`. That drops the swapped fields and the comment that apologised for them. Renaming the fields was the obvious alternative, but they would still be written only to be read two lines later. Forwarding by key says exactly what the code means: the fragment sees the same extras the activity was given. The two flag names become private constants used in both `init` and `onPause`. The string values stay unchanged, because other screens set these preferences before launching and the stored keys must not move.

Here is what the extras give before and after. Take an intent with vcl_id "17", vcl_no "B-204" and vclserialid "9". Today the field `vcl_no` holds "17" and `vcl_id` holds "B-204". The bundle gets vcl_id→"17", vcl_no→"B-204", vclserialid→"9". With the loop, each key is read and written under the same name, so the bundle is identical. If an extra is missing, `getStringExtra` returns null, and `putString` stores null under that key in both versions.

Now the flags. With fixguiji true and fixrizhi false, both versions show a `TrajectoryFragment` carrying that bundle. With both flags true, the current code constructs a `TrajectoryFragment` that is never shown and ends with the `AnalysisFragment`. The new code goes straight to the `AnalysisFragment` and never constructs the other one. The container contents are the same. The only difference is that an unused fragment object is no longer created, and since it was never attached it had no lifecycle to run.

I call `setArguments` before `replace` rather than after. Both run before `commit`, and the fragment cannot be attached until the transaction executes, so the order makes no observable difference. Setting arguments first is the safer habit. The private fields `trajectoryFragment`, `analysisFragment`, `vcl_no`, `vcl_id` and `mVclserialid` go away. They are private, and nothing outside the activity can read them. The generated view binding touches only `mContent`. `TrajectoryFragment` checks only the activity's class, which does not change. `mIntent` and `mManager` stay as they are.

The comments need updating. The one inside `init` about the swapped fields no longer applies. The one about the double replace should now say that analysis takes precedence and that an empty transaction is committed when neither flag is set. I will also add a sentence to the header saying that the analysis flag wins when both are set, since that is now the stated rule rather than a side effect. The `onPause` comment about recreation reading false for both flags stays true, because `onPause` still clears the same two keys through the constants.

A test should launch the activity with each of the four flag combinations and check the container. Only the trajectory flag should give a `TrajectoryFragment`. The analysis flag alone, or both flags, should give an `AnalysisFragment`. Neither flag should leave the container empty. The test should also check that the chosen fragment's arguments hold the three extras under their original keys, using distinct values like the ones above, and that both preferences read false after `onPause`.

@@ -2,11 +2,13 @@
  * Shows either a trajectory fragment or an analysis fragment in one container. The choice comes
  * from two boolean preference flags that the caller sets before launching this activity. onCreate
  * inflates the layout, binds mContent, keeps the launching intent and calls init. init reads the
- * flags, forwards three intent extras as fragment arguments and commits one transaction. onPause
+ * flags, forwards three intent extras as fragment arguments and commits one transaction. When both
+ * flags are set, the analysis fragment takes precedence. onPause
  * resets both flags, so each choice holds for one launch.
  */
 package zalnemex.net.tyagco.equipment.ui;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -27,12 +29,10 @@
     @BindView(R.id.content)
     FrameLayout mContent;
     FragmentManager mManager =null;
-    private TrajectoryFragment trajectoryFragment;
-    private AnalysisFragment analysisFragment;
-    private String vcl_no="";
-    private String vcl_id="";
+    private static final String KEY_FIX_TRAJECTORY = "fixguiji";//点击来自轨迹
+    private static final String KEY_FIX_ANALYSIS = "fixrizhi";//点击来自日志
+    private static final String[] FORWARDED_EXTRAS = {"vcl_id", "vcl_no", "vclserialid"};//vclserialid 为车载关键字
     private Intent mIntent = null;
-    private String mVclserialid = "";//车载关键字
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,31 +45,25 @@
     public void init(){
         mManager = getFragmentManager();
         FragmentTransaction fr = mManager.beginTransaction();
-        boolean fixguiji = TyagcoSharePreference.getInstance().getBooleanValue("fixguiji",false);
-        boolean fixrizhi = TyagcoSharePreference.getInstance().getBooleanValue("fixrizhi",false);
+        boolean fixguiji = TyagcoSharePreference.getInstance().getBooleanValue(KEY_FIX_TRAJECTORY,false);
+        boolean fixrizhi = TyagcoSharePreference.getInstance().getBooleanValue(KEY_FIX_ANALYSIS,false);
 
-        // The intent's vcl_id extra lands in the field vcl_no and is written back under the key
-        // vcl_id below, so each key reaches the fragment with its original value.
-        vcl_no = mIntent.getStringExtra("vcl_id");
-        vcl_id = mIntent.getStringExtra("vcl_no");
-        mVclserialid =  mIntent.getStringExtra("vclserialid");
-
+        // Each extra reaches the fragment under its own key with its original value.
         Bundle bundle = new Bundle();
-        bundle.putString("vcl_id",vcl_no);
-        bundle.putString("vcl_no",vcl_id);
-        bundle.putString("vclserialid",mVclserialid);
-        // If both flags are true, the second replace in the same transaction removes the
-        // trajectory fragment, so the analysis fragment is shown. If neither is true, an empty
+        for (String key : FORWARDED_EXTRAS) {
+            bundle.putString(key, mIntent.getStringExtra(key));
+        }
+        // The analysis flag takes precedence when both are true. If neither is true, an empty
         // transaction is committed and the container stays empty.
-        if (fixguiji){ //点击来自轨迹
-            trajectoryFragment = new TrajectoryFragment();
-            fr.replace(R.id.content,trajectoryFragment);
-            trajectoryFragment.setArguments(bundle);
+        Fragment fragment = null;
+        if (fixrizhi){//点击来自日志
+            fragment = new AnalysisFragment();
+        } else if (fixguiji){ //点击来自轨迹
+            fragment = new TrajectoryFragment();
         }
-        if (fixrizhi){//点击来自日志
-            analysisFragment =new AnalysisFragment();
-            fr.replace(R.id.content,analysisFragment);
-            analysisFragment.setArguments(bundle);
+        if (fragment != null){
+            fragment.setArguments(bundle);
+            fr.replace(R.id.content,fragment);
         }
         fr.commit();
     }
@@ -79,8 +73,8 @@
         super.onPause();
         // After this, a recreation of the activity reads false for both flags, and init adds no
         // fragment.
-        TyagcoSharePreference.getInstance().setBooleanValue("fixguiji",false);
-        TyagcoSharePreference.getInstance().setBooleanValue("fixrizhi",false);
+        TyagcoSharePreference.getInstance().setBooleanValue(KEY_FIX_TRAJECTORY,false);
+        TyagcoSharePreference.getInstance().setBooleanValue(KEY_FIX_ANALYSIS,false);
 
     }
 }
